A set can be sorted by a tuple, and SpreadsheetML wants that tuple as a single child after all the others. Today a set has no notion of it. Callers have to append it like any other member and take care to do so last, and it comes out wherever it was appended, so adding an ordinary tuple afterwards yields badly ordered XML. Let callers read, replace and clear the sort tuple of a set through `getSortByTuple` and `setSortByTuple`, and always write it last, including when it was appended as a plain member. Ordinary members keep their insertion order.

The class treats every child alike. `appendMember` puts whatever it gets at the end of `members`, and the loop in `serialize` walks that list and has each child write itself under the name `getTagName` returns. Nothing in that path knows that one child of a set has a special role. In the SpreadsheetML schema the set element holds any number of `tpls` children followed by at most one `sortByTuple`, so the sort tuple has both a fixed position and a fixed limit, and the present code leaves both entirely to the caller.

The result is easy to get wrong. Suppose a caller appends a tuple tagged `sortByTuple` and then two tagged `tpls`. The present loop writes `sortByTuple`, `tpls`, `tpls`, in exactly the order of the calls, and that order does not match the schema. Anyone who takes a set that already has its sort tuple and appends one more ordinary tuple runs into this, because `appendMember` only adds at the end. Under the new loop the same three calls write `tpls`, `tpls`, `sortByTuple`.

There is also no direct way to ask a set what it is sorted by, or to change it. A caller has to walk `getMembers`, compare tag names, remove through the iterator and append again. That is knowledge about the set element, so it belongs here. I want a getter and a setter for the sort tuple, with null meaning that there is none.

The simplest storage would be to keep the tuple in `members` and rely on its tag. The trouble is that a tuple built by a caller may carry some other tag or none, and then the set could not recognise it. A separate field avoids that: a tuple given to `setSortByTuple` is written with the name `sortByTuple` passed explicitly to its `serialize`, whatever its own tag says. For example, a tuple tagged `tpls` that a caller appends today, meaning it as the sort tuple, comes out as one more `tpls`. Through the setter it comes out as `sortByTuple` at the end.

A field alone is not enough, though. Code that builds sets while reading a document probably appends every child through `appendMember`, the sort tuple included. If the getter looked only at the field, it would return null for such a set, and setting a new tuple would leave two in the output. So the getter falls back to the first list member tagged `sortByTuple`, and the setter removes any such members before it stores the new one. Passing null therefore really clears the sort tuple, whichever way it came in.

The opposite order needs an answer too: a tuple is set, and then one tagged `sortByTuple` is appended. The later call should win, so `appendMember` drops the field in that case. The tag is examined when the member is appended, so a caller who retags a member after appending it can still end up with both a field and a tagged member. I accept that, since watching for tag changes would need cooperation from the element itself. `appendMember` also takes a null today without complaint, so the tag test has to answer false for null and not throw at a point where nothing throws now.

In `serialize` I hold back list members tagged `sortByTuple` while the others are written, then write the held-back ones, and finally the one in the field if there is one. If a caller appends two tagged members, both are still written, as they are now, only after the rest. I considered writing just what the getter returns, but that would silently drop the second one, and losing content is worse than passing on a mistake the caller already makes. For a set with its single sort tuple already at the end of the list, the children come out in the same order as before.

Members without that tag keep their relative order, and the lines that write the attributes, such as `sortType` and `queryFailed`, are not involved. In particular I do not tie `sortType` to the presence of a sort tuple; whether a given sort type needs one is for the caller to decide. The iterator from `getMembers` stays live, but a tuple given to the setter is not in it, and the comment on that method should say so.

The setter should refuse an element that cannot be a sort tuple. `appendMember` deliberately accepts any type, but this slot has one meaning, so I check the argument with `isValidateMember` and throw `IllegalArgumentException` when it fails. That check has to come before anything is removed from the list, so that a refused call leaves the set as it was. I type the parameter and the field as `OfficeElement`, like the list, which keeps the new methods in line with `appendMember`.

Existing callers compile as before. `CT_Sets` checks whether a class is a `CT_Set` or a subclass of it, and that does not depend on anything here. The only difference they can notice is the position of a tagged tuple that is followed by other members, which is the point of the change. The comment at the top of the class describes how children are written, so it has to mention the sort tuple and its place.

Tests should pin down the written order for a tagged tuple appended first, and that an already well ordered set gives the same output. They should also cover a tuple set with a different tag of its own, replacing an appended sort tuple, clearing with null, and appending a tagged tuple after setting one, each time checking that at most one `sortByTuple` is written. One more should pass an element of the wrong type and confirm that the earlier sort tuple is still there after the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one SpreadsheetML set entry as a group of attributes plus an ordered list of child
  * elements, and writes it out as XML through an XmlPull serializer. Callers add children with
- * appendMember, and the list keeps them in insertion order. serialize writes this element's start
- * tag and attributes, then asks each child to serialize itself under its own tag name, then closes
+ * appendMember, and the list keeps them in insertion order. A set may also have a sort tuple, which
+ * is written after all other children wherever it was added. serialize writes this element's start
+ * tag and attributes, then asks each child to serialize itself, the sort tuple last, then closes
  * the tag.
  */
 package com.lanrobex.office.opc.sml;
@@ -24,19 +25,64 @@
 public class CT_Set extends OfficeElement {
     private static final long serialVersionUID = -1L;
 
+    // Tag name that marks a child as the tuple the set is sorted by.
+    private static final String SORT_BY_TUPLE = "sortByTuple";
+
     /**
      * Returns a live iterator over the member list, so calling remove on it removes the member
-     * from this element.
+     * from this element. A tuple given to setSortByTuple is not in the list.
      */
     public Iterator<OfficeElement> getMembers() {
         return this.members.iterator();
     }
 
     /**
-     * Adds the member without calling isValidateMember, so any element type is accepted here.
+     * Adds the member without calling isValidateMember, so any element type is accepted here. A
+     * member tagged sortByTuple takes the place of a tuple given to setSortByTuple before.
      */
     public void appendMember(OfficeElement member) {
+        if (isSortByTuple(member)) {
+            this.sortByTuple = null;
+        }
         this.members.add(member);
+    }
+
+    /**
+     * Returns the tuple this set is sorted by, or null if it has none. A member appended under the
+     * sortByTuple tag is found too.
+     */
+    @Nullable
+    public OfficeElement getSortByTuple() {
+        if (this.sortByTuple != null) {
+            return this.sortByTuple;
+        }
+        for (OfficeElement member : this.members) {
+            if (isSortByTuple(member)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the tuple this set is sorted by, including one added through appendMember. Null
+     * leaves the set without one. The tuple is written as sortByTuple whatever its own tag name is.
+     */
+    public void setSortByTuple(@Nullable OfficeElement tuple) {
+        if (tuple != null && !isValidateMember(tuple)) {
+            throw new IllegalArgumentException("Not a sort tuple: " + tuple.getClass().getName());
+        }
+        Iterator<OfficeElement> it = this.members.iterator();
+        while (it.hasNext()) {
+            if (isSortByTuple(it.next())) {
+                it.remove();
+            }
+        }
+        this.sortByTuple = tuple;
+    }
+
+    private static boolean isSortByTuple(OfficeElement member) {
+        return member != null && SORT_BY_TUPLE.equals(member.getTagName());
     }
 
     /**
@@ -71,10 +117,23 @@
             serializer.attribute("", "setDefinition", o.setDefinition.toString());
             serializer.attribute("", "sortType", o.sortType.toString());
             serializer.attribute("", "queryFailed", o.queryFailed.toString());
+            // The schema puts the sort tuple after all other children, so one found in the list is
+            // held back until the rest are written.
+            List<OfficeElement> sortTuples = new LinkedList<OfficeElement>();
             Iterator<OfficeElement> it = o.getMembers();
             while (it.hasNext()) {
                 OfficeElement content = it.next();
+                if (isSortByTuple(content)) {
+                    sortTuples.add(content);
+                } else {
+                    content.serialize(content, serializer, content.getTagName());
+                }
+            }
+            for (OfficeElement content : sortTuples) {
                 content.serialize(content, serializer, content.getTagName());
+            }
+            if (o.sortByTuple != null) {
+                o.sortByTuple.serialize(o.sortByTuple, serializer, SORT_BY_TUPLE);
             }
             serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
             return;
@@ -97,6 +156,8 @@
     public Boolean queryFailed;
     @Nonnull
     private List<OfficeElement> members;
+    @Nullable
+    private OfficeElement sortByTuple;
 
     {
         // The instance initializer runs before any constructor body, so sortType and queryFailed
